The text-article and picture-article parsers each carry their own copy of the modecode check and of the code that reads title, time, source, url and downurl. A change to either rule has to be made twice, and missing one makes the two kinds of article disagree. Have those rules stated once, with both methods returning exactly what they return today for any response.

Both methods begin the same way. They build a JSONObject from the response text, ask whether modecode is present and non-null, and if so copy message and nothing else. Otherwise they copy named fields, defaulting to an empty string. Five of those fields, titletext, time, source, url and downurl, are read with the same keys and setters in parserContent and parserPicContent. The comment explaining what isNull means for a missing or null modecode sits only in the first method, so someone reading the second has to work it out again.

I want the modecode decision and the five shared fields in one private method that takes the parsed JSONObject and the entity to fill. It returns a boolean: false when a real modecode sent it down the message path, true when the article fields apply and the caller should go on to its own. Each public method then wraps its remaining reads in one if. Sharing only the five setters would leave the modecode rule written twice, and that is the part where a divergence would hurt most. Folding everything into one big method is wrong in the other direction: parserContent also fills fields such as titleid, subtitle and titlecontent, and the picture branch goes straight from downurl to the pics array. Reading the extra keys for picture articles would change what that method returns.

Take a response with modecode "1", message "gone" and titletext "A". Today either method sets the message to "gone" and never touches the title. With the shared method, the message is set to "gone", false comes back, and the caller's block is skipped, so the title is still untouched. Now take modecode null, titletext "A" and no time key. Today isNull is true, the else branch runs, the title becomes "A" and the time becomes an empty string. Afterwards the same isNull test lets the shared reads run with the same results, and true lets the caller continue with its own fields.

One thing does shift: in parserContent the five shared setters now run before titleid, subtitle, titlecontent and titlesubtext instead of being interleaved with them. The optString calls fall back to their default rather than throwing, so no failure can land between them. The order would matter only if a setter on ArticleEntity depended on another field; they are probably plain assignments, but that is worth a quick check. Building the JSONObject stays inside each method's own try, so malformed text still fails before any field is set.

The signatures of both public methods stay as they are, so the presenter that passes response data to parserContent needs no change. Tests should pin both methods against a real modecode, a null one and a missing one, checking that only the first takes the message path. They should also confirm that a picture response containing subtitle still leaves that field alone, since that is the easiest thing to break when sharing code between these two.

@@ -19,22 +19,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // isNull is true when modecode is missing or JSON null, so only a real value takes the
-            // message path.
-            if(!jsonObject.isNull("modecode")){
-                entity.setMessage(jsonObject.optString("message",""));
-
-            } else {
-
+            if(parseCommon(jsonObject, entity)){
                 entity.setTitleId(jsonObject.optString("titleid",""));
-                entity.setTitle(jsonObject.optString("titletext",""));
                 entity.setSubtitle(jsonObject.optString("subtitle",""));
-                entity.setTime(jsonObject.optString("time",""));
-                entity.setSource(jsonObject.optString("source",""));
                 entity.setContent(jsonObject.optString("titlecontent",""));
                 entity.setTitleSubText(jsonObject.optString("titlesubtext",""));
-                entity.setUrl(jsonObject.optString("url",""));
-                entity.setDownUrl(jsonObject.optString("downurl",""));
                 entity.setCommentnum(jsonObject.optString("commentnum",""));
                 entity.setReadnum(jsonObject.optString("readnum",""));
                 entity.setPoitype(jsonObject.optString("poitype",""));
@@ -52,20 +41,30 @@
     }
 
 
+    // Copies what both kinds of article share. Returns false when only message was copied, so the
+    // caller must not read any further fields.
+    private boolean parseCommon(JSONObject jsonObject, ArticleEntity entity) {
+        // isNull is true when modecode is missing or JSON null, so only a real value takes the
+        // message path.
+        if(!jsonObject.isNull("modecode")){
+            entity.setMessage(jsonObject.optString("message",""));
+            return false;
+        }
+        entity.setTitle(jsonObject.optString("titletext",""));
+        entity.setTime(jsonObject.optString("time",""));
+        entity.setSource(jsonObject.optString("source",""));
+        entity.setUrl(jsonObject.optString("url",""));
+        entity.setDownUrl(jsonObject.optString("downurl",""));
+        return true;
+    }
+
+
     public ArticleEntity parserPicContent(String result) {
         ArticleEntity entity = new ArticleEntity();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if(!jsonObject.isNull("modecode")){
-                entity.setMessage(jsonObject.optString("message",""));
-
-            } else {
-                entity.setTitle(jsonObject.optString("titletext",""));
-                entity.setTime(jsonObject.optString("time",""));
-                entity.setSource(jsonObject.optString("source",""));
-                entity.setUrl(jsonObject.optString("url",""));
-                entity.setDownUrl(jsonObject.optString("downurl",""));
+            if(parseCommon(jsonObject, entity)){
                 JSONArray picsArray = jsonObject.optJSONArray("pics");
                 // picsList is set only for a non-empty array, so a missing or empty pics key
                 // leaves the entity's own default.
